The checkout add-on bottom button always uses one of two built-in labels, one for zero selected items and one for any other count. The model knows the exact count, but the shopper never sees it in the label, and a screen cannot supply its own wording.

Let whoever builds the row optionally choose the label for the nothing-selected state, and a count-aware, correctly pluralised label for the selected state. Each choice should work without the other. Changing a label must refresh the row, and the choices should appear in the model's string output. Rows that set neither keep today's text, and the label stays blank while loading.

The label is decided in a single expression in handlePostBind. If view.isLoading is true, add.text becomes an empty string. Otherwise the text is string resource 2131952873 when view.itemsSelected is 0, and 2131952920 for every other count. Both ids are literals in that expression, so nothing that configures the model can influence the wording.

The consequence is easiest to see with two counts. With loading false and itemsSelected 1, the button shows the text of 2131952920. With itemsSelected 3 it shows exactly the same text, because getString is called without format arguments and the count is only compared with 0. The model therefore holds a number that would help the shopper, but the label reduces it to a yes or no.

I want two independent options on the model, one for each side of that zero check. The empty side needs an ordinary string resource, because there is no number to report. The selected side needs a plurals resource, because a label that mentions a count has to read correctly for 1 as well as for 3, and many languages have more forms than English. Resources.getQuantityString handles both the form and the number when I pass the count as the quantity and again as the format argument.

The obvious alternative is a single CharSequence that the caller formats itself. I decide against it because every caller would then have to repeat the zero check and do its own plural handling. Comparing models would also mean comparing text, and some CharSequence implementations do not define equals by content. Integer resource ids compare cheaply, and they are resolved when the row is bound, so the text follows the configuration of the button's context.

Each option is a public field with a chaining setter, in the same shape as loading, itemsSelected and listener. The names are emptyLabelRes and selectedLabelPluralsRes, and the second one spells out the resource type because both parameters are plain Int values and could easily be swapped. Each setter calls onMutation before writing, as the listener setter does, so Epoxy's check on late changes covers them too.

The default for both fields is 0, which is never a valid resource id on Android, so it can safely mean that the built-in label applies. CheckoutAddOnsBottomSheetPresenterImpl creates the model through the constructor without arguments, and that keeps compiling. A model on which neither option is set reaches the same two getString calls as today. Passing 0 to a setter also returns that state to its built-in label.

The options stay on the model and are not copied to the view. The view receives isLoading, itemsSelected and listener in bind, and giving it label properties would mean changing the view class for something that only handlePostBind needs. The cost is that handlePostBind no longer relies solely on props already held by the view. Its comment says it reads those rather than the model fields, so the comment has to name the label resources as the exception. The comments at the top and on the diffing bind need the same correction.

I move the choice of text into a private helper, labelFor, because four outcomes in one nested if would be hard to read. It takes the view and reads itemsSelected from it, so the count still comes from the bound props. It resolves strings through the context of the add button, exactly as the present expression does. The loading check stays at the call site, so no label is resolved at all while the button is blank.

Take a model with itemsSelected 3, loading false and a plurals resource whose "other" form is "Add %d items". The present expression can only give the text of 2131952920. With the new option the helper skips both zero branches, finds a non-zero plurals id and returns "Add 3 items". With itemsSelected 1 and a "one" form of "Add %d item", it returns "Add 1 item". If the count is 0, the plurals resource is not consulted, and the label comes from the empty option or from 2131952873.

equals has to take the new fields into account. It currently ends by comparing whether each listener is null, after checking the other props. If it ignored the label ids, two models that differ only in wording would compare as equal, and Epoxy would most likely treat the row as unchanged and leave the old text on screen. Both ids are plain integers, so I compare them by value before the listener check.

hashCode must follow equals, so it folds in both ids after the listener slot. That changes the numeric hash even for models that use neither option, because two more multiplications by 31 take place. This is harmless as long as the hash is only compared within one running process, which is how Epoxy probably uses it. Equal models still produce equal hashes. toString gains the two values as well, since a row with an unexpected label is hard to diagnose if the output leaves out the ids that chose it.

A rebind needs no extra diffing code in bind. When only a label id differs, none of the view's own props has changed, so bind has nothing to write for it. handlePostBind then assigns add.text again from the current model. For the same reason, a recycled view cannot keep a custom label from an earlier row: a model with both ids at 0 overwrites the text with a built-in one.

Two edge cases are worth settling. A plurals resource without a number placeholder still works, because the formatter ignores a surplus argument. An id of the wrong type, such as a string id given to the plurals option, fails with Resources.NotFoundException during binding. I let that exception surface instead of falling back to the built-in label, because a silent fallback would hide a programming mistake. The comments on the setters state which kind of resource each one expects.

Tests should pin down the four combinations of zero or non-zero count with the matching option set or unset, and check counts 1 and 3 against a plurals resource with distinct forms. They should confirm that setting one option leaves the other state on its built-in label, and that the text is empty while loading even when both options are set. A last pair of checks should compare two models that differ only in one label id, which must be unequal, and two models with identical ids, which must be equal and share a hash.

@@ -2,7 +2,8 @@
  * Epoxy model that builds CheckoutAddOnBottomButtonsView in code and pushes the loading flag, item
  * count and listener onto it. Builder setters record props, and bind copies them to the view, or
  * only the changed ones when diffing against an earlier model of this type. handlePostBind then
- * renders the view from those props: progress visibility and tint, button label, clickability and
+ * renders the view from those props and from the optional label resources, which stay on the model:
+ * progress visibility and tint, button label, clickability and
  * colors. equals and hashCode look at the listener only by presence, and unbind clears it.
  */
 package com.galrotro.legacy.checkout.view
@@ -30,6 +31,21 @@
     var listener_Listener: CheckoutAddOnBottomButtonsView.Listener? = null
 
     /**
+     * String resource for the label when nothing is selected, or 0 for the built-in label.
+     */
+    @JvmField
+    var emptyLabelRes_Int: Int = 0
+
+    /**
+     * Plurals resource for the label when items are selected, or 0 for the built-in label.
+     */
+    @JvmField
+    var selectedLabelPluralsRes_Int: Int = 0
+
+    /**
+     * Only the view's own props are written here. The label resources are not among them and are
+     * applied in handlePostBind.
+     *
      * A previous model of another type gets every prop written. One of this type gets only the
      * props whose values differ; for example, going from loading false to true with the same count
      * rewrites just isLoading.
@@ -93,6 +109,27 @@
     }
 
     /**
+     * Sets the string resource shown on the button while no items are selected. Passing 0 goes
+     * back to the built-in label.
+     */
+    fun emptyLabelRes(emptyLabelRes: Int): CheckoutAddOnBottomButtonsViewModel_ {
+        onMutation()
+        this.emptyLabelRes_Int = emptyLabelRes
+        return this
+    }
+
+    /**
+     * Sets the plurals resource shown on the button while items are selected. The item count picks
+     * the plural form and is also passed as the only format argument, so "Add %d items" with 3
+     * items reads "Add 3 items". Passing 0 goes back to the built-in label.
+     */
+    fun selectedLabelPluralsRes(selectedLabelPluralsRes: Int): CheckoutAddOnBottomButtonsViewModel_ {
+        onMutation()
+        this.selectedLabelPluralsRes_Int = selectedLabelPluralsRes
+        return this
+    }
+
+    /**
      * Full bind, used when there is no previous model to diff against.
      */
     override fun bind(view: CheckoutAddOnBottomButtonsView) {
@@ -124,6 +161,14 @@
         if (itemsSelected_Int != other.itemsSelected_Int) {
             return false
         }
+        // The label resources change the rendered text, so a row that differs only in them has to
+        // be bound again.
+        if (emptyLabelRes_Int != other.emptyLabelRes_Int) {
+            return false
+        }
+        if (selectedLabelPluralsRes_Int != other.selectedLabelPluralsRes_Int) {
+            return false
+        }
         return (listener_Listener == null) == (other.listener_Listener == null)
     }
 
@@ -146,8 +191,26 @@
     }
 
     /**
+     * Picks the button label for the item count on the view. Each state uses its own label
+     * resource when one is set and its built-in label otherwise, so a plurals resource is never
+     * asked for a count of 0.
+     */
+    private fun labelFor(view: CheckoutAddOnBottomButtonsView): String {
+        val context = view.binding.add.context
+        val itemsSelected = view.itemsSelected
+        return when {
+            itemsSelected == 0 && emptyLabelRes_Int != 0 -> context.getString(emptyLabelRes_Int)
+            itemsSelected == 0 -> context.getString(2131952873)
+            selectedLabelPluralsRes_Int != 0 ->
+                context.resources.getQuantityString(selectedLabelPluralsRes_Int, itemsSelected, itemsSelected)
+            else -> context.getString(2131952920)
+        }
+    }
+
+    /**
      * This runs after bind, so it reads the props already copied onto the view rather than the
-     * model fields.
+     * model fields. The label resources are the exception: the view does not hold them, so
+     * labelFor takes them from the model.
      */
     override fun handlePostBind(view: CheckoutAddOnBottomButtonsView, position: Int) {
         val binding = view.binding
@@ -170,7 +233,7 @@
         // state.
         add.isClickable = !view.isLoading
         // The label is hidden while the progress indicator is shown
-        add.text = if (view.isLoading) "" else add.context.getString(if (view.itemsSelected == 0) 2131952873 else 2131952920)
+        add.text = if (view.isLoading) "" else labelFor(view)
 
         // The background and text color attributes use the same zero/non-zero split; for example,
         // itemsSelected 3 picks the second pair for both.
@@ -200,6 +263,9 @@
         result = 31 * result + if (loading_Boolean) 1 else 0
         result = 31 * result + itemsSelected_Int
         result = 31 * result + if (listener_Listener != null) 1 else 0
+        // The label resources come last and fold in 0 when the built-in labels are used
+        result = 31 * result + emptyLabelRes_Int
+        result = 31 * result + selectedLabelPluralsRes_Int
         return result
     }
 
@@ -227,6 +293,8 @@
             "loading_Boolean=" + loading_Boolean +
             ", itemsSelected_Int=" + itemsSelected_Int +
             ", listener_Listener=" + listener_Listener +
+            ", emptyLabelRes_Int=" + emptyLabelRes_Int +
+            ", selectedLabelPluralsRes_Int=" + selectedLabelPluralsRes_Int +
             "}" +
             super.toString()
     }
